WallpaperScreen mixes the screen's rules with composer bookkeeping: how a seed and index become a generated wallpaper, how favorites and history rows become specs (with history de-duplication), how the display is measured, and how the grid item height follows from it. None of that can be checked without running composition, even though most of it needs no UI. I want these rules available as plain static code with no composer, so they can be tested directly, while the screen keeps the same lists, order, sizes and exceptions it produces today.

The composable does three kinds of work at once. It registers remembered objects and layout nodes with the composer. It reads state. And in the middle of all that it runs ordinary deterministic logic: a Random seeded from seed * 1000003L + index, draws for generator, palette and the spec value, parsing history codes and keeping the first of each code, parsing favorites, taking min and max of the display metrics, and dividing 240 by the aspect ratio. That logic is the part most worth pinning with tests, and today it is only reachable through a composer.

My plan is to lift each of those rules into package-visible static methods on the same class, leave every composer call exactly where it is, and have the composable pass plain values into the helpers. The helpers are a portrait size from two ints plus a wrapper that measures display 0, the aspect ratio of a size pair and the item height for a ratio, one generated spec for a seed and index, the generated list for a seed and count, and the parsed favorites and parsed history lists.

I thought about moving the whole ordinal switch into one helper that takes every input, but that would force the composable to read favorites.getValue() and history.getValue() on every pass, whatever the tab. Today favorites is read only for ordinal 1 and history only for ordinal 2, so in the ISTRAZI tab a new history row does not touch those reads. Keeping the switch, the C1.c_2 throw and the lazy getValue calls in the composable keeps that property. Only the body of each branch moves.

For the generated branch the current loop reads seedState.g(), generatorIdState.getValue() and letterState.getValue() inside every iteration. The new code reads them once before calling the helper and passes the same values for every index. Nothing between those reads writes to any of the states, so each iteration saw the same values anyway. The same three states are also already read earlier to fill countInputs, so what the composable observes does not change either. When the count is zero the loop never ran before and the helper's loop does not run now. The only difference is three extra reads up front, and they repeat reads that already happen.

generatedSpec keeps the draw order exactly. First comes the generator, drawn only when the id is null. Then the palette, drawn only when the letter is null. Last comes nextInt(16777216) for the spec value, with the four fixed trailing arguments 128, 0, 40 and 128. generatedSpecs keeps i0.d_2.y(0, count), the U1.o_2.B0 capacity and the m2.c_2 iteration as they are. That way I do not change what range the screen covers, which would be a risk if I swapped in a plain for loop. The comment about an empty getAll() list making nextInt(0) throw IllegalArgumentException moves with the code, and it still holds.

Take seed 5 and index 3 with no filters. Today the loop builds new Random(5000018), draws a generator, then a palette, then the value. The helper builds the same Random(5000018) and makes the same three draws in the same order, so the spec is identical. With a generator id set, both versions skip the first draw, and the palette comes from the first draw of the same Random.

parsedHistory keeps the two passes. First it parses each HistoryItem.code and drops nulls. Then a HashSet keeps the first occurrence of each getCode(). With rows whose codes are X, Y and X, newest first, both versions give X then Y. parsedFavorites parses each AppliedCode.code, drops nulls and does not de-duplicate, so the addedAt order carries through unchanged. Both helpers return ArrayList, because the local list in the composable is an ArrayList and goes straight into the grid content and the isEmpty check.

For the display, the remembered block calls the measuring helper instead of inlining it. That helper still asks DisplayManager for display 0, still fills DisplayMetrics through getRealMetrics, and hands the two pixel counts to the pure portraitSize. Splitting it this way matters for tests, since the ordering rule can be checked without a Context. A reading of 2400 by 1080 gives (1080, 2400), and so does 1080 by 2400. A null display still fails with a NullPointerException at getRealMetrics, as it does today. The remember group is unchanged, so the measurement still happens once per composition lifetime.

aspectRatioOf keeps the float division of the first element by the second, and itemHeightFor keeps the int cast of 240 divided by the ratio. For 1080 by 2400 the ratio is 0.45 and the height 533 before and after. That matches the worked example in the existing comment, which stays above the two lines and stays true. A square display gives a ratio of 1 and a height of 240 in both versions.

Some comments need attention. The one above the generated branch says the seed, generator id and letter are read inside the loop on each iteration, which will no longer be true, so I rewrite it to say they are read once and shared by every index. The long comments about draw order, the determinism of seed and index, and dropping unparseable codes move onto the helpers rather than vanishing. The file's header gets one sentence noting that measurement, sizing and the list sources are composer-free helpers. Its existing description of picking the list by tab ordinal is still accurate.

Callers are unaffected. PaletteSwatch, WallpaperScreen and WallpaperSpecPreview keep their names, parameters and changed-flag handling. The ComposableDispatch, TextComposable and ScreenLambda restart objects still get the same arguments. The new helpers are package-private, because nothing outside this package needs them and tests in the same package can reach them. All imports stay in use, since Random, HashSet, Iterator and the display classes move into the helpers rather than going away.

A test should pin several things. generatedSpec with the same seed and index must give equal codes across calls. Setting a generator id must shift the later draws, which means the value differs from the unfiltered spec for the same seed and index. generatedSpecs must return count specs, and zero for a count of zero. parsedHistory on codes X, Y, X plus an unparseable one must return X then Y, while parsedFavorites on the same codes keeps X, Y, X. portraitSize must order its sides, and itemHeightFor(0.45f) must give 533.

What I am not doing is memoising the list across recompositions or changing the grid's change detection. The grid still compares the fresh list through composer.h(list), as before. Doing more would change observable recomposition behaviour, and that is beyond making the rules testable.

@@ -6,7 +6,9 @@
  * ISTRAZI, two filter rows sit above the grid, and an empty list shows "Prazno" instead of the
  * grid. WallpaperSpecPreview is drawn over the screen while previewVisible is true and parses a
  * text code state into a WallpaperSpec. Each composable ends by storing an object in scope.d that
- * holds its original arguments and changed value.
+ * holds its original arguments and changed value. The display measurement, item sizing and the
+ * three list sources are plain static helpers that take no composer, so they can be exercised
+ * directly.
  */
 package app.wallpaper.ui;
 
@@ -189,6 +191,41 @@
         if (scope != null) {
             scope.d = new ComposableDispatch(palette, selected, action, changed, 2);
         }
+    }
+
+    /**
+     * Measures the real size of display 0 and returns it with the shorter side first. A null
+     * display throws NullPointerException at getRealMetrics.
+     */
+    static T1.h_2 measurePortraitScreenSize(Context context) {
+        Display display = context.getSystemService(DisplayManager.class).getDisplay(0);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return portraitSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Orders a width and height as (short, long), so 2400x1080 and 1080x2400 both become
+     * (1080, 2400).
+     */
+    static T1.h_2 portraitSize(int width, int height) {
+        Integer shortSide = Math.min(width, height);
+        Integer longSide = Math.max(width, height);
+        return new T1.h_2(shortSide, longSide);
+    }
+
+    /**
+     * Short side over long side of a size built by portraitSize, so the result is at most 1.
+     */
+    static float aspectRatioOf(T1.h_2 screenSize) {
+        return (float) ((Number) screenSize.d).intValue() / ((Number) screenSize.e).intValue();
+    }
+
+    /**
+     * Grid item height for a ratio of at most 1, so at least 240. Example: 0.45 gives 533.
+     */
+    static int itemHeightFor(float aspectRatio) {
+        return (int) (240 / aspectRatio);
     }
 
     /**
@@ -315,12 +352,7 @@
             // then long, so a landscape reading of 2400x1080 still becomes (1080, 2400).
             if (screenSizeRemembered == emptyMarker) {
                 // Portrait screen size: shorter side first
-                Display display = context.getSystemService(DisplayManager.class).getDisplay(0);
-                DisplayMetrics metrics = new DisplayMetrics();
-                display.getRealMetrics(metrics);
-                Integer shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-                Integer longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-                T1.h_2 size = new T1.h_2(shortSide, longSide);
+                T1.h_2 size = measurePortraitScreenSize(context);
                 composer.d0(size);
                 screenSizeRemembered = size;
             }
@@ -328,8 +360,8 @@
             composer.p(false);
             // aspectRatio is short over long, so it is at most 1 and itemHeight is at least 240.
             // Example: 1080x2400 gives 0.45 and itemHeight (int)(240 / 0.45) = 533.
-            float aspectRatio = (float) ((Number) screenSize.d).intValue() / ((Number) screenSize.e).intValue();
-            int itemHeight = (int) (240 / aspectRatio);
+            float aspectRatio = aspectRatioOf(screenSize);
+            int itemHeight = itemHeightFor(aspectRatio);
             Y.n_2 modifierCompanion = Y.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.p, composer, 0);
@@ -418,73 +450,22 @@
                     if (ordinal != 2) {
                         throw new C1.c_2();
                     }
-                    // Codes that WallpaperSpec.Companion.parse cannot read return null and are
-                    // skipped, so bad rows never reach the grid.
-                    Iterable historyItems = (List) history.getValue();
-                    ArrayList parsed = new ArrayList<>();
-                    for (HistoryItem item : (Iterable<HistoryItem>) historyItems) {
-                        WallpaperSpec spec = WallpaperSpec.Companion.parse(item.code);
-                        if (spec != null) {
-                            parsed.add(spec);
-                        }
-                    }
-                    // Keep only the first entry of each code
-                    HashSet seenCodes = new HashSet<>();
-                    list = new ArrayList<>();
-                    for (Object spec : parsed) {
-                        // Rows arrive newest first, so the entry kept for a repeated code is its
-                        // latest use. Example: codes X, Y, X leave X, Y in that order.
-                        if (seenCodes.add(((WallpaperSpec) spec).getCode())) {
-                            list.add(spec);
-                        }
-                    }
+                    // Only the history state is read here, so other tabs do not observe it.
+                    // Unparseable codes are dropped and repeated codes keep their newest use.
+                    list = parsedHistory((List) history.getValue());
                 } else {
                     // Favorites keep their addedAt order and are not de-duplicated. Only
                     // unparseable codes are dropped.
-                    Iterable favoriteItems = (List) favorites.getValue();
-                    list = new ArrayList<>();
-                    for (AppliedCode entry : (Iterable<AppliedCode>) favoriteItems) {
-                        WallpaperSpec spec = WallpaperSpec.Companion.parse(entry.code);
-                        if (spec != null) {
-                            list.add(spec);
-                        }
-                    }
+                    list = parsedFavorites((List) favorites.getValue());
                 }
             } else {
                 // One spec is built per index in the range from i0.d_2.y(0, countState.g()). The
-                // seed, generator id and letter are read inside the loop on each iteration.
-                m2.b_2 indices = i0.d_2.y(0, countState.g());
-                list = new ArrayList<>(U1.o_2.B0(indices));
-                Iterator iterator = indices.iterator();
-                while (((m2.c_2) iterator).f) {
-                    int index = ((m2.c_2) iterator).a();
-                    int seed = seedState.g();
-                    String generatorId = (String) generatorIdState.getValue();
-                    Character letter = (Character) letterState.getValue();
-                    // Same seed and index always give the same wallpaper
-                    Random random = new Random(seed * 1000003L + index);
-                    // The random draws are taken in order: generator (only if no generator is
-                    // chosen), palette (only if no letter is chosen), then the value passed to
-                    // WallpaperSpec. Setting a filter therefore shifts which draw feeds that
-                    // value, so the same seed and index give a different spec. An empty getAll()
-                    // list would make nextInt(0) throw IllegalArgumentException.
-                    if (generatorId == null) {
-                        Generators generators = Generators.INSTANCE;
-                        generatorId = ((Generator) generators.getAll().get(random.nextInt(generators.getAll().size())))
-                                .getId();
-                    }
-                    char paletteLetter;
-                    if (letter != null) {
-                        paletteLetter = letter;
-                    } else {
-                        Palette.Companion companion = Palette.Companion;
-                        paletteLetter = ((Palette) companion.getAll().get(random.nextInt(companion.getAll().size())))
-                                .getLetter();
-                    }
-                    // nextInt(16777216) yields a value from 0 to 16777215. The remaining four
-                    // arguments are fixed for every generated spec.
-                    list.add(new WallpaperSpec(generatorId, random.nextInt(16777216), paletteLetter, 128, 0, 40, 128));
-                }
+                // seed, generator id and letter are read once here and shared by every index.
+                int count = countState.g();
+                int seed = seedState.g();
+                String generatorId = (String) generatorIdState.getValue();
+                Character letter = (Character) letterState.getValue();
+                list = generatedSpecs(seed, count, generatorId, letter);
             }
             composer.T(-936077274);
             // The generator and palette filter rows appear only for ISTRAZI. Their vertical
@@ -641,6 +622,50 @@
     }
 
     /**
+     * Builds the ISTRAZI list: one spec per index in the range from i0.d_2.y(0, count), each made
+     * by generatedSpec with the same seed, generator id and letter.
+     */
+    static ArrayList generatedSpecs(int seed, int count, String generatorId, Character letter) {
+        m2.b_2 indices = i0.d_2.y(0, count);
+        ArrayList specs = new ArrayList<>(U1.o_2.B0(indices));
+        Iterator iterator = indices.iterator();
+        while (((m2.c_2) iterator).f) {
+            int index = ((m2.c_2) iterator).a();
+            specs.add(generatedSpec(seed, index, generatorId, letter));
+        }
+        return specs;
+    }
+
+    /**
+     * Same seed and index always give the same wallpaper. A null generatorId or letter means no
+     * filter is set for it.
+     */
+    static WallpaperSpec generatedSpec(int seed, int index, String generatorId, Character letter) {
+        Random random = new Random(seed * 1000003L + index);
+        // The random draws are taken in order: generator (only if no generator is chosen),
+        // palette (only if no letter is chosen), then the value passed to WallpaperSpec. Setting
+        // a filter therefore shifts which draw feeds that value, so the same seed and index give
+        // a different spec. An empty getAll() list would make nextInt(0) throw
+        // IllegalArgumentException.
+        if (generatorId == null) {
+            Generators generators = Generators.INSTANCE;
+            generatorId = ((Generator) generators.getAll().get(random.nextInt(generators.getAll().size())))
+                    .getId();
+        }
+        char paletteLetter;
+        if (letter != null) {
+            paletteLetter = letter;
+        } else {
+            Palette.Companion companion = Palette.Companion;
+            paletteLetter = ((Palette) companion.getAll().get(random.nextInt(companion.getAll().size())))
+                    .getLetter();
+        }
+        // nextInt(16777216) yields a value from 0 to 16777215. The remaining four arguments are
+        // fixed for every generated spec.
+        return new WallpaperSpec(generatorId, random.nextInt(16777216), paletteLetter, 128, 0, 40, 128);
+    }
+
+    /**
      * Shows an overlay built by h1_2.a around a text code state. action is passed as its first
      * argument and to the IconContent button, and onOpen goes to the ScreenContent with tag 8.
      */
@@ -685,4 +710,43 @@
             scope.d = new ScreenLambda(changed, 7, action, onOpen);
         }
     }
+
+    /**
+     * Parses favorites rows in the order given. Codes that WallpaperSpec.Companion.parse cannot
+     * read return null and are skipped. Repeated codes are kept.
+     */
+    static ArrayList parsedFavorites(List favoriteItems) {
+        ArrayList specs = new ArrayList<>();
+        for (AppliedCode entry : (Iterable<AppliedCode>) favoriteItems) {
+            WallpaperSpec spec = WallpaperSpec.Companion.parse(entry.code);
+            if (spec != null) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Parses history rows, skips codes that WallpaperSpec.Companion.parse cannot read, and keeps
+     * only the first entry of each code.
+     */
+    static ArrayList parsedHistory(List historyItems) {
+        ArrayList parsed = new ArrayList<>();
+        for (HistoryItem item : (Iterable<HistoryItem>) historyItems) {
+            WallpaperSpec spec = WallpaperSpec.Companion.parse(item.code);
+            if (spec != null) {
+                parsed.add(spec);
+            }
+        }
+        HashSet seenCodes = new HashSet<>();
+        ArrayList specs = new ArrayList<>();
+        for (Object spec : parsed) {
+            // Rows arrive newest first, so the entry kept for a repeated code is its latest use.
+            // Example: codes X, Y, X leave X, Y in that order.
+            if (seenCodes.add(((WallpaperSpec) spec).getCode())) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
 }
